When both animations in the detail screen have ended, this action hands the shared scope to I_2.h, but nothing else can react to that moment. A caller that needs to do follow-up work once both states are off, and the scope has really been passed on, has no way to hook in. It would have to watch both states itself and repeat the same locking logic. Allow an optional callback to be supplied when the action is built, and run it exactly once, right after that hand-off. Existing callers must keep working without change.

Today the action is built with a lock, two `b0_2` states, a `Holder` and a `kind`. Under the lock, `resetAndClose` sets `flag` to false. If `visible` is also false, it gets a `CoroutineScope` with `t_2.K(holder, DetailScreen.delegates[0])` and, when that value is not null, calls `I_2.h(value, null)`. It then returns `C_2.a`. The detail screen builds two of these with the states swapped, one for kind 0 and one for kind 1. So whichever end callback runs second is the one that reaches `I_2.h`. After that point the action does nothing more, so the moment when both animations are done is not exposed to anyone.

Another piece of code that wants to act at that moment has two poor options. It can watch `translationActive` and `scaleActive` itself, but then it repeats the check outside the lock and can race with the very callbacks that set them. Or it can wrap the action, but a wrapper cannot tell whether `I_2.h` was actually reached, because `invoke` returns `C_2.a` on every path. The action is the only place that knows, under the lock, that this call was the one that closed. So the hook belongs here.

I will add an optional `Function0` field, `onClose`. The existing five-argument constructor stays and delegates to a new six-argument one, passing null. The two construction lines in the detail screen therefore compile and behave exactly as before, and a caller that wants the hook passes one extra argument. I keep `Function0` because the class already implements it and imports it. No new type is needed, and a Kotlin lambda fits directly.

The callback should run only when `I_2.h` was really called. A holder that still reads null skips the call, and firing a "closed" hook in that case would be wrong. To track this, a local `closed` flag is set right after `I_2.h(value, null)` inside the synchronized block. The callback itself runs after the block ends, not inside it. Running outside code while holding `lock` would let a slow or re-entrant callback block the other end callback, which synchronizes on the same object. The only cost is that the callback runs after the lock is released, and the decision to run it was already fixed under the lock, so this is harmless.

There is an awkwardness that must be fixed along the way. The `default` branch of `invoke` is a full inline copy of `resetAndClose`. If I put the hook only in `resetAndClose`, kind 1 would never fire it. If I copy the hook into the default branch too, the two copies keep drifting. The first option is a real bug in practice, because which kind runs second depends on animation timing. So the default branch simply returns `resetAndClose()`. The result for kind 1 stays `C_2.a`, and its locking and state handling are the same as the inline copy performed. I also fix the comment on that branch, since it would no longer be true that the steps run inline. The class header and the method comment also gain a sentence about the callback.

Here is an example with both states true and a callback given to both instances, with a holder that yields a scope. The translation end runs first. It sets `translationActive` to false, sees `scaleActive` still true, and stops, so `closed` stays false and the callback does not run. The scale end runs next. It sets `scaleActive` to false and sees `translationActive` false. It reads the scope, calls `I_2.h(value, null)`, sets `closed` to true, and after leaving the lock runs the callback once. Under the present lines the same sequence reaches `I_2.h` once and then nothing further happens. Under the new lines the side effect on the states and the scope is identical, with the callback added at the end.

Now take the same sequence with the holder still reading null. Both present and new lines skip `I_2.h`, and under the new lines `closed` stays false, so the callback is skipped as well. If the instances are built with the old constructor, `onClose` is null, and the null check means the new lines behave exactly like the present ones.

There is one edge case I accept rather than guard. If each of the two instances gets its own callback, only the one whose end runs second fires. That matches the existing rule that only one end reaches `I_2.h`, so passing the same callback to both constructors is the natural use. A callback that throws would propagate out of `invoke` after the lock is released and after `I_2.h` has already been called. That seems a reasonable failure point, and I leave it as it is.

A test should pin down four things. With both states true and two instances sharing one counting callback, invoking them in either order increments the counter exactly once. Invoking only one leaves it at zero. A holder that yields null never increments it. Instances built with the five-argument constructor still return `C_2.a` for both kinds and never fail on the missing callback. Kind 1 should also be checked explicitly, to make sure routing the default branch through `resetAndClose` fires the callback.

@@ -3,7 +3,8 @@
  * Boolean state is also false, it reads a CoroutineScope from a Holder through
  * DetailScreen.delegates[0] and passes it with null to I_2.h. DetailScreen builds one instance per
  * animation end, with the two states in opposite order, so I_2.h is reached only once both states
- * are false.
+ * are false. An optional callback given at construction runs once right after that call, outside
+ * the lock, and only when the call was actually made.
  */
 package app.detail;
 
@@ -26,32 +27,47 @@
     public final b0_2 flag;
     public final b0_2 visible;
     public final Holder closeable;
+    // Runs after the scope has been passed to I_2.h; null when nothing should follow.
+    public final Function0 onClose;
 
     public ResetAction(Object obj, b0_2 mutableState, b0_2 mutableState2, Holder holder, int i) {
+        this(obj, mutableState, mutableState2, holder, i, null);
+    }
+
+    public ResetAction(Object obj, b0_2 mutableState, b0_2 mutableState2, Holder holder, int i, Function0 function0) {
         this.kind = i;
         this.lock = obj;
         this.flag = mutableState;
         this.visible = mutableState2;
         this.closeable = holder;
+        this.onClose = function0;
     }
 
-    // Clears the flag and, when the other state is off as well, cancels the shared coroutine scope.
+    // Clears the flag and, when the other state is off as well, cancels the shared coroutine scope
+    // and then runs the optional callback.
     private final Object resetAndClose() {
         Object obj = this.lock;
         b0_2 mutableState = this.flag;
         U0_2 state = this.visible;
         Holder holder = this.closeable;
+        boolean closed = false;
         // The lock makes clearing and checking one step. With both states true, whichever callback
         // runs first sees the other still true and stops; the second then sees false.
         synchronized (obj) {
             mutableState.setValue(Boolean.FALSE);
             if (!((Boolean) state.getValue()).booleanValue()) {
                 CoroutineScope value = (CoroutineScope) t_2.K(holder, DetailScreen.delegates[0]);
-                // A holder still at null skips the call.
+                // A holder still at null skips the call, and the callback with it.
                 if (value != null) {
                     I_2.h(value, null);
+                    closed = true;
                 }
             }
+        }
+        // Called outside the lock so the callback cannot hold up the other end callback.
+        Function0 function0 = this.onClose;
+        if (closed && function0 != null) {
+            function0.invoke();
         }
         return C_2.a;
     }
@@ -61,22 +77,9 @@
         switch (this.kind) {
             case 0:
                 return resetAndClose();
-            // Any kind other than 0 runs the same steps inline.
+            // Any kind other than 0 takes the same path, so the callback fires whichever end runs last.
             default:
-                Object obj = this.lock;
-                b0_2 mutableState = this.flag;
-                U0_2 state = this.visible;
-                Holder holder = this.closeable;
-                synchronized (obj) {
-                    mutableState.setValue(Boolean.FALSE);
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        CoroutineScope value = (CoroutineScope) t_2.K(holder, DetailScreen.delegates[0]);
-                        if (value != null) {
-                            I_2.h(value, null);
-                        }
-                    }
-                }
-                return C_2.a;
+                return resetAndClose();
         }
     }
 }
